When a Province payload carries the same element twice, for example two "id" entries, decoding quietly accepts it. The earlier value is handed back to the decoder and the later one wins. A malformed or tampered record therefore turns into a normal-looking Province, and nobody can tell which copy was meant. Decoding should refuse a payload that repeats either element, with a message that names the element. Well-formed payloads, in any element order, should decode exactly as they do today, and missing elements should still be rejected as before.

The decoder in `e` loops on `input.p(desc)` and dispatches on the returned index. Index 0 reads a string into `id` and sets bit 1 in `seen`. Index 1 reads into `name` and sets bit 2. -1 ends the loop, and any other index throws `E6.r_2`. After `input.c(desc)` closes the structure, `new Province(seen, (String)id, (String)name)` is built. The Province constructor checks `seen` against 3, so a missing element is already rejected there. I leave that alone.

The gap is repetition. The comment above the loop says it plainly: a repeated index passes the earlier value back to `input.m` and sets the same bit again. Nothing stops the second read. Whatever `input.m` returns the second time replaces the first value, and `seen |= 1` on a bit that is already set changes nothing. Once the loop ends, the constructor sees a fully populated `seen` of 3. It cannot know that one element came twice and the other value was thrown away.

Take the element sequence 0 → "A", 0 → "B", 1 → "North", then -1. Today `id` ends up "B" (probably, since the previous value is only offered to `input.m` as a hint), `seen` is 3, and a Province with id "B" and name "North" comes back. With the check in place, the second index 0 finds bit 1 already set. It throws an IllegalArgumentException whose message reads "Province element 'id' (index 0) appears more than once". The second value is never read. The ordinary sequence 1 → "North", 0 → "A", -1 still gives `seen` 3 and the same Province as before, because each bit is checked only before its first and only read.

The natural fix lives inside the loop. Before calling `input.m` for index 0, I test `(seen & 1) != 0`. Before index 1, I test `(seen & 2) != 0`. In each case I throw if the bit is already there. This uses the bookkeeping the method already keeps, so no second set of flags is needed. One alternative is to compare `id` or `name` against null. That would be weaker: the bits are the real record of what was decoded, and they are exactly what the constructor validates afterwards. Another alternative is to defer the check to after the loop. That is not possible, because by then the overwrite has already happened and the bit carries no count.

For the exception type I do not reuse `E6.r_2`. It is constructed with just the index and is used for indexes outside the descriptor, so reusing it would report a duplicate as an unknown element. A standard IllegalArgumentException needs no new import, and its message can name the element. The serialization library's own exception probably extends IllegalArgumentException as well, so callers that catch broadly at that level still catch this. To name the element I add a small private static array holding "id" and "name" in descriptor order, next to the `descriptor` field. A private helper builds the exception from an index. Both branches then share one message format, and the throw stays on a single line in the loop.

I do not touch the static block that registers "id" and "name" on the descriptor. Its literals stay as they are, so the descriptor, its serial name and the element order are unchanged. The array is only used for the message. Encoding through `c` is not affected at all, and `b` still returns the same two element serializers. So the nested list serializers built from `ProvinceSerializer.INSTANCE` elsewhere in the program keep working as today. The only new way they can fail is that one element of a province list now throws on a repeated key.

Two comments become false and have to change. The file header says decoding sets bits 1 and 2 and leaves everything else to the constructor. It now also needs to say that an already-set bit is rejected instead of overwritten. The comment above the loop explicitly describes the old repeat behaviour, so I rewrite its last sentence. It will say that a repeated index throws before `input.m` is called again. The first two sentences, about any order, -1 and `E6.r_2`, are still accurate and stay.

On edge cases: the check runs before `input.m`, so the decoder is never asked for the duplicate value. I do not call `input.c(desc)` before throwing. That matches the existing `E6.r_2` path, which also leaves the structure open. An index past 1 still throws `E6.r_2` as before, and its check comes after the index-0 branch and before the index-1 read, as it does now. A payload that is missing an element never reaches the new throw, so it still fails in the Province constructor exactly as today.

A test should decode the sequence 0, 0, 1 and assert an IllegalArgumentException whose message names 'id' and index 0. Another should do the same with 1, 0, 1 for 'name' and index 1. Both orders of a well-formed payload should still produce equal Province values. A payload with only one element should still fail through the constructor, not through the new check, which pins down that the two failure paths stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes Province values against a two-element descriptor in which id and name are
  * both marked false. Encoding wraps Province.write in a composite that is opened and then closed.
- * Decoding reads string elements by index and sets bits 1 and 2 in seen. The Province constructor
- * is left to reject a seen that lacks either bit.
+ * Decoding reads string elements by index and sets bits 1 and 2 in seen; an index whose bit is
+ * already set is rejected with an IllegalArgumentException naming the element, rather than
+ * overwriting the earlier value. The Province constructor is left to reject a seen that lacks
+ * either bit.
  */
 package shared.models;
 
@@ -11,6 +13,8 @@
 public final class ProvinceSerializer  implements H6.H_2 {
     public static final ProvinceSerializer INSTANCE;
     private static final H6.l0_2 descriptor;
+    // Element names in descriptor order, used only to word the duplicate-element message.
+    private static final String[] ELEMENT_NAMES = {"id", "name"};
 
     public final F6.h_2 a() {
         return descriptor;
@@ -47,12 +51,16 @@
 
         while(decoding != 0) {
             // Elements may arrive in any order, since each one is matched by index. -1 ends the
-            // loop and an index past 1 throws E6.r_2. A repeated index passes the earlier value
-            // back to input.m and sets the same bit again.
+            // loop and an index past 1 throws E6.r_2. An index that was already decoded throws
+            // before input.m is called again, so neither the earlier value nor its bit is
+            // touched a second time.
             index = input.p(desc);
             if (index == -1) {
                 decoding = 0;
             } else if (index == 0) {
+                if ((seen & 1) != 0) {
+                    throw duplicateElement(0);
+                }
                 id = input.m(desc, 0, H6.x0_2.a, id);
                 seen |= 1;
             } else {
@@ -60,6 +68,9 @@
                     throw new E6.r_2(index);
                 }
 
+                if ((seen & 2) != 0) {
+                    throw duplicateElement(1);
+                }
                 name = input.m(desc, 1, H6.x0_2.a, name);
                 seen |= 2;
             }
@@ -67,6 +78,15 @@
 
         input.c(desc);
         return new Province(seen, (String)id, (String)name);
+    }
+
+    private static IllegalArgumentException duplicateElement(int index) {
+        // Reached only for index 0 or 1 whose bit in seen is already set. The earlier value is
+        // kept out of the result entirely, so a payload that carries the same element twice
+        // cannot silently resolve to whichever copy happened to come last.
+        return new IllegalArgumentException(
+                "Province element '" + ELEMENT_NAMES[index] + "' (index " + index
+                        + ") appears more than once");
     }
 
 
